While a move is being polled, one failed status query is reported as a failed move at once, even though the server may still be moving the files. A short network drop therefore gives users a wrong answer. Let callers allow a number of repeat attempts per status query through setQueryRetryCount. Without that call, behaviour stays as it is, and clear() must still stop everything.

The onFailure callback of queryBatchOprTaskDetail does one thing today: if there is a listener, it calls onFailed with ERROR_DEFAULT. That callback fires when the status query itself gets no reply, which says nothing about the batch task. By then the task exists on the server and is probably still running, so a dropped connection during a single poll turns into a "move failed" message for a move that may well complete. The cause is that a transport error on a read-only query is treated as the outcome of the move.

I want the tolerance to be opt-in. CloudSdkMoveFileActivity creates a manager and calls moveFile with a listener, and it should keep seeing what it sees now, so the count starts at 0 and a setter raises it. Only the status query is repeated. Sending the create request again could start a second move if the first request did reach the server, so that path stays out of scope.

The simplest place to count is the callback object itself. Each query builds its own Callback, so a field there, initialised from the configured count, belongs to exactly one query and needs no bookkeeping per task. Calling startQueryTaskDetail from onFailure would look natural, but it leads to a new callback with a full allowance, so the limit would never be reached unless a counter were passed through several methods. Instead the same callback is handed to requestXml again, with the same tag, url, data and headers, after QUERY_TIME_NORMAL on mHandler.

Cancellation needs care, because a cancelled call probably ends up in onFailure too. The retry therefore happens only while mHandlerTaskMap still contains the tag, checked under the manager's lock. The waiting runnable is stored under that same tag, so clear() finds it and can remove it. When the tag is gone, the code falls through to onFailed exactly as it does now. A negative count behaves like 0, since the test is mRetryLeft > 0. The count is read when a query is built, so changing it later affects only subsequent queries; the field is volatile because the setter may be called from any thread. The method's comment also has to mention the repeat.

Take a count of 2 and a query that fails once and then gets a reply. At present the first failure calls onFailed immediately; with the retry, mRetryLeft goes from 2 to 1, the query is sent again and the reply decides the result. With three failures in a row, the first two are absorbed and the third calls onFailed once. With the default 0, the first failure calls onFailed, as today. Tests should pin down those three cases, plus clear() during the wait before a repeat, after which no further query may be sent.

@@ -62,6 +62,19 @@
 	 * UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How many times one task-detail query is sent again after a transport failure before the
+	 * move is reported as failed. 0 reports the first failure.
+	 */
+	private volatile int mQueryRetryCount = 0;
+
+	/**
+	 * Sets how many times each task-detail query may be repeated after a transport failure. It
+	 * applies to queries sent from now on; the create request is never repeated.
+	 */
+	public void setQueryRetryCount(int queryRetryCount) {
+		mQueryRetryCount = queryRetryCount;
+	}
 
 	/**
 	 * Starts a batch move of catalogInfoList and contentInfoList into newCatalogID. A parsed
@@ -137,7 +150,8 @@
 
 	/**
 	 * Sends one task-detail query for taskId under the given tag and decides from the reply
-	 * whether to poll again, succeed or fail.
+	 * whether to poll again, succeed or fail. A query that gets no reply is sent again under the
+	 * same tag, up to mQueryRetryCount times, before the move is reported as failed.
 	 */
 	private void queryBatchOprTaskDetail(String requestTag, final String taskId, final OnMoveFileListener listener) {
 		QueryBatchOprTaskDetailReq request = new QueryBatchOprTaskDetailReq();
@@ -150,8 +164,22 @@
 		Map<String, String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(), userInfo.getToken());
 		CloudSdkBaseNetWork.getInstance().requestXml(requestTag, url, data, headers, new Callback() {
 
+			// Belongs to this query only: the next poll builds a new callback with a full count.
+			private int mRetryLeft = mQueryRetryCount;
+
 			@Override
 			public void onFailure(Call call, IOException e) {
+				synchronized (CloudSdkMoveFileManager.this) {
+					// After clear() the tag is gone, so a cancelled query is not sent again.
+					if (mRetryLeft > 0 && mHandlerTaskMap.containsKey(requestTag)) {
+						mRetryLeft--;
+						// Stored under the same tag so that clear() can still remove it.
+						Runnable r = () -> CloudSdkBaseNetWork.getInstance().requestXml(requestTag, url, data, headers, this);
+						mHandlerTaskMap.put(requestTag, r);
+						mHandler.postDelayed(r, QUERY_TIME_NORMAL);
+						return;
+					}
+				}
 				if (listener != null) {
 					listener.onFailed(ERROR_DEFAULT);
 				}
